The snowfall animates without end. Once it is drawn, it schedules another step every 30 ms and has no way to stop. The host screen should be able to freeze the snow and let it fall again later. The flakes should stay where they are while paused, and the animation should pick up from there.

Right now onDraw paints every flake and then unconditionally calls handle.sendEmptyMessageDelayed(0, 30). handleMessage answers with update() and invalidate(), which leads to the next onDraw, so the loop keeps itself alive. Nothing outside the view can break this cycle. An activity that wants still snow, for example behind a dialog or while a greeting is read, can only remove the view. Removing it throws away the flake positions that onSizeChanged built.

I want a paused state that the view owns: a boolean field with a setter and a getter. The cycle has exactly one place where the next step is scheduled, so onDraw sends the delayed message only when the view is not paused. Pausing also calls handle.removeMessages(0), because a step may already be queued. Without that, one more update would move the flakes after the caller asked them to stop. Resuming calls invalidate(). The next onDraw redraws the frozen flakes and schedules a step, which restarts the cycle. While paused, onDraw still draws each flake at its current bounds, so a redraw from layout or scrolling leaves the snow visible and in place.

The main edge case is repeated calls. If setPaused(false) ran on a view that is already running, its invalidate would lead to an extra onDraw and a second delayed message, and the flakes would then move twice as fast. The setter therefore returns early when the state does not change. Pause then resume gives only one chain, because pausing cleared the queue. HomeActivity constructs the view with new SnowFall(this) and never touches pausing, so it keeps the default of not paused and behaves exactly as today. A test should check that a paused view has no message 0 queued after a draw, and that resuming queues exactly one.

For example, take a flake at y = 100 with velocity 5 and no wait left. Today the next step moves it to 105, the one after to 110, and so on at a step about every 30 ms for as long as the view is drawn. With setPaused(true) it stays at 100 through any number of redraws. After setPaused(false), the next step takes it to 105 again.

@@ -39,6 +39,7 @@
 	private int height;
 	
 	private final Handler handle = new Handler(this);
+	private boolean paused = false;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {		
@@ -80,8 +81,29 @@
 		}
 
 		canvas.restore();
-		// schedule the next animation step
-		handle.sendEmptyMessageDelayed(0, 30);
+		// schedule the next animation step unless the snowfall is paused
+		if (!paused) {
+			handle.sendEmptyMessageDelayed(0, 30);
+		}
+	}
+
+	/**
+	 * Stops or restarts the falling snow. While paused the flakes stay where they are.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			handle.removeMessages(0);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private void update() {
